An API says what it is called, which key its client is kept under and how that client is made, but not which scopes it cannot work without. Whoever adds an API has to know those scopes and ask for them by hand, and a forgotten one probably surfaces only when the service refuses. Let an API declare the scopes it always needs, and let its client builder add more depending on the options. From an API and its options it should be possible to learn the full set, combine it with scopes asked for, and see which a granted set lacks. Existing APIs and builders must keep working unchanged.

An Api2 today is made of three things: a name, a client builder and a client key. The constructor checks the builder and the key for null, stores all three, and that is everything an instance can tell about itself. The class comment says the same. Scope is already imported from the Play services library, so scopes are part of this file's vocabulary, yet an API object has no way to say that it depends on any of them.

The cause is simply that the knowledge has no home. If an API needs the scope "email" to be of any use, that fact can only live in a comment or in the code of whoever adds the API. Two places that add the same API can disagree about it, and neither can check itself against the API. The object passed around to describe the API is the natural owner.

There are two sources for such scopes. Some hold whatever the options are, and those belong to the API itself. Others depend on the options, for instance an option that switches on an extra capability, and only the builder knows how to read its options. So I give the API a fixed set, handed over at construction, and the builder an overridable method that receives the options. I call both implied scopes, because choosing the API implies them.

I could put everything on the builder and leave the constructor alone. I decide against that because a builder is not tied to one API: CommonApi, for one, keeps its builder as a public constant. Two APIs can share a builder and still need different scopes, say a reading one and a writing one. With the fixed set on the API, that takes two constructor calls and no second builder class. The reverse, only a fixed set, fails as soon as options matter.

The builder method follows getPriority, which sits right beside it: a concrete method with a harmless default that a subclass overrides when it has something to say. Making it abstract would break ServiceFactory and LocationServicesClientFactory, which both extend the builder. They extend it as a raw type, and a new concrete method is no obstacle to that. The default is an empty set, so a builder that does not override it adds nothing.

On the constructor side I keep the three-argument form, since LocationServices and probably others create APIs with it. It delegates to a four-argument form with an empty set. The null checks for the builder and the key keep their order and texts, and the check on the scopes comes after them, so a call that fails today fails with the same message. I prefer a Set parameter to a trailing varargs one: Set<Scope> is the type everything else here hands out, and an array would need converting first.

The API copies the set it is given into a LinkedHashSet and wraps the copy as unmodifiable. An API is normally a shared constant, and the field is public like the other three, so a caller must not be able to alter it for everyone, either through the field or by holding on to the set passed in. The linked variant keeps the order of declaration, which makes results predictable to read and to test.

Three questions are then worth answering on the API. The first is which scopes it implies for given options: the fixed ones, followed by whatever the builder adds. The second is what to ask for, given the scopes a caller wants anyway: the requested ones first, then the implied ones not already among them. The third is which implied scopes are absent from a granted set, which is what code needs in order to decide whether to ask the user again. All three return unmodifiable sets and leave their arguments untouched.

Take an API constructed with "profile" as its fixed scope and a builder that returns "email" for the options in hand. Under the present lines there is nowhere to put "profile" and nothing to ask, as the constructor accepts only name, builder and key. Under the new ones the implied set is "profile", "email". A caller that requests "openid" and "profile" gets "openid", "profile", "email" back, and a granted set holding only "profile" yields "email" as missing.

Now take an API made with the three-argument constructor and a builder that overrides nothing. Its fixed set is empty, the builder returns an empty set, and the implied set is the empty fixed one. Combining it with a request for "openid" gives just "openid", and nothing is ever missing, even against an empty granted set. That is the right answer for every API that exists now, because none has declared anything. Code that asks the builder for its priority, as ConnectionCoordinator does, is not affected either.

Some edges need stating in the comments. Options can be null where an API lets them be left out, so an overriding builder has to cope with that. The builder must not return null; I leave that as a contract, since an empty set says the same thing clearly. Removing duplicates relies on Scope having value equality, which the library class probably provides by comparing the scope text; that is worth confirming. Nothing starts asking for implied scopes by itself: the code that signs in or connects has to call the new methods, and that is a separate step.

A test should pin down the two examples above, including the order. It should also change the set passed to the constructor afterwards and see the API unaffected, try to add to a returned set and get an UnsupportedOperationException, and cover a scope that is both fixed and added by the builder, which must appear once. A last case should pass a null scope set and see it rejected, while a null builder is still reported first.

@@ -7,11 +7,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A Play services API: its name, the key its client is kept under, and the builder that makes the
- * client for it. O is the type of the options the API is added with.
+ * A Play services API: its name, the key its client is kept under, the builder that makes the client
+ * for it, and the scopes it implies, that is, those it cannot work without. O is the type of the
+ * options the API is added with.
  */
 public final class Api2<O extends Api2.Options> {
 
@@ -98,18 +101,41 @@
         public int getPriority() {
             return Integer.MAX_VALUE;
         }
+
+        /**
+         * The scopes the client needs because of the options it is made with, besides those its API
+         * implies whatever the options are; by default none. The options can be null where the API
+         * lets them be left out. Must not return null.
+         */
+        public Set<Scope> getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
+    /** The scopes the API implies whatever its options are; cannot be modified. */
+    public final Set<Scope> impliedScopes;
 
+    /** Makes an API that implies no scopes itself; its builder can still add some for the options. */
     public <C> Api2(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+        this(name, clientBuilder, clientKey, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Makes an API that implies the given scopes whatever options it is added with. The set is
+     * copied, so later changes to it do not reach the API.
+     */
+    public <C> Api2(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey,
+            Set<Scope> impliedScopes) {
         Preconditions3.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Preconditions3.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        Preconditions3.checkNotNull(impliedScopes, "Cannot construct an Api with a null scope set");
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.impliedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(impliedScopes));
     }
 
     public final String getName() {
@@ -123,4 +149,38 @@
     public final ApiKey<?> getClientKey() {
         return clientKey;
     }
+
+    /**
+     * Every scope the API implies when added with the given options: its own first, then those its
+     * builder adds for the options. The set cannot be modified.
+     */
+    public final Set<Scope> getImpliedScopes(O options) {
+        Set<Scope> optionScopes = clientBuilder.getImpliedScopes(options);
+        if (optionScopes.isEmpty()) {
+            return impliedScopes;
+        }
+        Set<Scope> scopes = new LinkedHashSet<>(impliedScopes);
+        scopes.addAll(optionScopes);
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * The scopes to ask for when the API is added with the given options: the requested ones first,
+     * then the implied ones that are not among them. The set cannot be modified.
+     */
+    public final Set<Scope> withImpliedScopes(Set<Scope> requestedScopes, O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(requestedScopes);
+        scopes.addAll(getImpliedScopes(options));
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * The scopes the API implies for the given options that are not among the granted ones; empty
+     * when nothing more has to be asked for. The set cannot be modified.
+     */
+    public final Set<Scope> getMissingScopes(Set<Scope> grantedScopes, O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(getImpliedScopes(options));
+        scopes.removeAll(grantedScopes);
+        return Collections.unmodifiableSet(scopes);
+    }
 }
